The appraisal list for a travel route is fetched only once, when the screen is first set up. If the user goes to the add screen, writes an appraisal and comes back, or leaves and returns for any other reason, the list stays as it was. The new appraisal is missing, and the add entry still shows even though the user has now appraised the route. The screen should fetch the list again whenever the user returns to it, without sending a second request while one is already pending. The add entry should then be hidden or shown again according to the fresh state.

Today INIT does three things in a row. It puts up the "加载中..." indicator, reads mUserGuid and mTraGuid, and calls userRcmdService.GetTravelAppraise. Nothing else ever calls that service method. The reply arrives in onEventMainThread. On success it stores mAppraiseList and mAppraiseState and calls InitAppraise. In every matched case it removes the indicator. So the list and the state of the add entry are a snapshot taken once in the life of the activity.

The state field carries the comment that "1" means the user has already added an appraisal. The obvious path for that to change is the add entry itself, which leads to FunAppraiseActivity with the route id. When the user comes back, the list is stale and the add entry still invites a second appraisal. That is the gap. The screen has no moment at which it asks again.

I want the fetch to happen again when the activity comes back into view after being stopped. The platform's onRestart fits this. It runs when a stopped activity becomes visible again, and never on the first start. INIT runs once at creation, so the first load and a reload cannot both be sent at creation. Using onResume instead would also fire right after creation and would send a duplicate request on every first open. Whether the add screen leaves this one on the back stack depends on the second argument of GoTo, and that still has to be checked. onRestart covers that path as well as switching apps or returning from anywhere else.

To avoid duplicating the request code, I move the indicator and the service call out of INIT into one small method, LoadAppraise. Both INIT and onRestart call it. INIT keeps reading the user id and route id first, so the request still goes out with the same arguments as today. The comment explaining that the indicator stays up until the reply moves along with the ShowLoading call.

A request can still be pending when onRestart fires, for example if the user backs out to another app and returns quickly. A second call would put up a second indicator and later bind the list twice. So I add a boolean mLoading. LoadAppraise sets it and returns early when it is already set. onEventMainThread clears it in the matched branch, right before RemoveLoading, whatever the outcome. Replies for other services or methods still do not touch it, just as they do not touch the indicator. On a failed reload mAppraiseList keeps its earlier value, because it is only assigned on success. The list already on screen stays put, and the existing Alert still appears for server or HTTP failures.

InitAppraise needs care now that it can run more than once. It only ever hides fun_enjoy_add_layout. It never shows it again, so a reload reporting a state other than "1" would leave a hidden entry hidden. The existing comment promises that other values leave the layout "as inflated". I keep that promise literally. INIT records the inflated visibility of fun_enjoy_add_layout in a field, and InitAppraise restores exactly that value when the state is not "1". Writing VISIBLE would instead change the first-load behaviour if the layout happened to start out hidden.

I also turn the comparison around to "1".equals(mAppraiseState). The reply map may lack "AppriaseState", and a reload makes that case more likely to come up. Today it would throw from InitAppraise. With the comparison reversed, a missing state is treated like any other non-"1" value, and the entry is left or put back as inflated. This is a behaviour difference a caller could notice, so I mention it in the comments. The file header comment also describes only the single fetch in INIT and the one-way hiding, so I update it to cover the reload and the restored entry.

Two concrete cases show the effect. First, the user opens the screen and the reply carries AppriaseState "0". Today and afterwards, the list binds and the add entry stays visible. The user then adds an appraisal and returns. Today nothing happens: the old list remains and the entry stays. With the new code, onRestart calls LoadAppraise, the indicator appears, and the reply now carries "1" plus the longer list. InitAppraise binds a new adapter and sets the entry to GONE. Second, a reply arrives with no "AppriaseState" key. Today mAppraiseState is null and mAppraiseState.equals("1") throws. Afterwards the list binds and the entry takes its inflated visibility.

The callers only start this activity with a "TraGuid" extra. That is still read the same way in INIT, so they are unaffected. The click listener and the "RecGuid" hand-off to the add screen stay as they are.

A test should pin down several things. Creating the activity sends exactly one GetTravelAppraise request. A stop followed by a restart sends one more, and a restart while the first reply is pending sends none. A state of "1" followed by a later reply with "0" brings the add entry back to its inflated visibility. A reply without the state key no longer crashes. A failed reload keeps the previous list and clears the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the appraisals for one travel route and lets the user go on to add one. INIT puts up a
  * loading indicator, reads the current user's id and the "TraGuid" extra, and asks the service for
- * the list. The reply comes back as an event in onEventMainThread, which binds the list to an
- * adapter and hides the add entry when the state value is "1". A single click listener handles
- * both back and add.
+ * the list. The list is asked for again whenever the user comes back to this screen, unless a
+ * request is still outstanding. The reply comes back as an event in onEventMainThread, which binds
+ * the list to an adapter and hides the add entry when the state value is "1", or gives it back its
+ * inflated visibility otherwise. A single click listener handles both back and add.
  */
 package com.obvizo.activity.strategy;
 
@@ -50,31 +51,63 @@
 	private String mUserGuid;
 	private String mTraGuid; //旅游路线id
 	private String mAppraiseState; //评论状态  1是添加过评论
+	/**
+	 * True while a GetTravelAppraise request is outstanding, so that coming back to this screen
+	 * does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Visibility of fun_enjoy_add_layout as inflated, restored when a reply does not say "1".
+	 */
+	private int mAddLayoutVisibility;
 	
 	@Override
 	protected void INIT() {
 				
-		// The indicator stays up until onEventMainThread removes it after the GetTravelAppraise
-		// reply, whatever the outcome.
-		ShowLoading("加载中...");
 		mUserGuid = Constants.getUserInfo(this).getUserGuid();
 		mTraGuid = GetIntentStringValue("TraGuid");
+		mAddLayoutVisibility = fun_enjoy_add_layout.getVisibility();
 		
 		//获取评论列表
-		userRcmdService.GetTravelAppraise(mTraGuid,mUserGuid);
+		LoadAppraise();
 		
 		// Both views share mOnClickListener, which switches on the view id.
 		fun_strategy_back_iv.setOnClickListener(mOnClickListener);
 		fun_enjoy_add_appraise_layout.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Asks the service for the appraisal list of mTraGuid. Does nothing while an earlier request
+	 * is still outstanding.
+	 */
+	private void LoadAppraise(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// The indicator stays up until onEventMainThread removes it after the GetTravelAppraise
+		// reply, whatever the outcome.
+		ShowLoading("加载中...");
+		userRcmdService.GetTravelAppraise(mTraGuid,mUserGuid);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after adding an appraisal, asks for the list again so
+		// that new appraisals and the new state show. The list on screen stays until the reply.
+		LoadAppraise();
+	}
+	
 	private void InitAppraise(){
 		FunEnjoyAppraiseAdapter mAdapter = new FunEnjoyAppraiseAdapter(FunTravelAppraiseActivity.this, mAppraiseList);
 		fun_travel_appraise_lv.setAdapter(mAdapter);
-		// Only the exact value "1" hides the add entry; any other value leaves the layout as
-		// inflated.
-		if(mAppraiseState.equals("1")){   
+		// Only the exact value "1" hides the add entry; any other value, a missing one included,
+		// gives the layout back its visibility as inflated, so a later reload can show it again.
+		if("1".equals(mAppraiseState)){   
 			fun_enjoy_add_layout.setVisibility(android.view.View.GONE);
+		} else {
+			fun_enjoy_add_layout.setVisibility(mAddLayoutVisibility);
 		}
 	}
 	
@@ -95,6 +128,7 @@
 				// Other failure kinds show no alert, but the indicator is still removed below.
 				Alert("请求失败，请重试......");
 			}
+			mLoading = false;
 			RemoveLoading();
 		}
 	}
